The tour search screen asks for confirmation before it wipes the saved query history, but the tests only ever answer yes. Nothing checks what happens when the user opens that dialog and backs out of it. A screen that cleared the history as soon as the delete icon was tapped, or treated any closing of the dialog as consent, would still pass. Please cover backing out: the saved history and its chips must stay exactly as they were, both on the open screen and when the screen is opened again.

The only coverage of clearing history ends by pressing `DialogInterface.BUTTON_POSITIVE`, then checking that the chips are `View.GONE` and that `history().getAll()` is empty. Both checks describe the state after the wipe. They say nothing about when the wipe happened or what triggered it, so the dialog could be purely decorative and the test would not notice.

Two plausible mistakes slip through. One is clearing on the tap itself and showing the dialog afterwards; the other is hanging the clear on the dialog closing instead of on the positive button. In either case a user who opens the dialog by accident loses the history, which is the very thing a confirmation exists to prevent. I have no sign that the screen does this today; the gap is in what the tests would catch, and I expect the new case to pass against the present screen.

I want a separate test instead of more steps in the existing clearing one. That one finishes with an empty preference file, so a refusal would have to be wedged in before the confirmation, and a failure there would hide the confirmation checks. A separate case can seed a known history and stay about one thing. The file's opening comment enumerates the tests, so it needs a sentence for the third.

To back out, I cancel the latest dialog through Robolectric's `ShadowDialog`. The obvious alternative is `tapDialog` with the negative button constant, but that assumes the dialog has such a button, which would still have to be checked. Cancelling is what the back key does on a cancelable dialog, and it works whatever buttons are present. It also reaches a cancel or dismiss listener, which is where a misplaced clear would sit. Those listeners are delivered as messages, so I idle the main looper before asserting; otherwise a late clear could arrive after the checks have passed.

Comparing only the number of chips would be weak, because two wrong or swapped chips would satisfy it. I therefore want the captions in order. A small helper, `chipTexts`, walks the `FlowLayout` and appends a comma after each caption, which matches the form the history is stored in. One expected string then serves for both the screen and the preference file, and no collection types are needed. The cast to `TextView` makes the helper fail loudly if a chip stops being a plain text view, which is acceptable in a test.

Take the seed "南京,扬州,". With two chips in that order the helper returns "南京,扬州,", equal to the stored value. If the screen removed its chips on cancel, it would return "" and the comparison would fail. If the chips were merely hidden, the helper would still return the full string, because it reads children regardless of visibility; that is why I also assert that `fl_keyword` is `View.VISIBLE`. Under the present checks, a screen that clears on the icon tap still ends with `View.GONE` and an empty file after the positive button, so it passes. In the new case the same screen fails at the first history comparison, while the dialog is still open.

The order of the checks matters. I first establish that the chips match the seed, so that a later match means something. Then I assert that the dialog is showing, since an unchanged history would prove nothing if the delete icon did nothing. The stored string is checked once before cancelling and once after, which separates the two mistakes when something breaks.

Finally, I build the screen a second time and compare its chips with the seed. The first screen might keep old views around while what it saved had changed, and a fresh one shows what the user would really find on returning. The seed is written with `commit`, so the value is in place before the screen is built.

@@ -4,7 +4,8 @@
  * writes or clears that history before building the activity, because the screen reads it when set
  * up and turns each entry into a chip. The first test runs a search from a history chip and opens
  * a result. The second covers an empty query, a search with no results, a successful search that
- * is added to history, and clearing history through the confirm dialog.
+ * is added to history, and clearing history through the confirm dialog. The third opens that dialog
+ * and backs out of it, which must leave the history and its chips as they were.
  */
 package com.lanlevio.travel_broadband.activitys;
 
@@ -23,6 +24,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,19 @@
      */
     private SharedPreferences history() {
         return context().getSharedPreferences("home_query_history", 0);
+    }
+
+    /**
+     * The chip captions in display order, each followed by a comma. This is the format the history
+     * is stored in, so one expected string fits both the screen and the preference file.
+     */
+    private static String chipTexts(SearchNewsAct act) {
+        FlowLayout chips = act.findViewById(R.id.fl_keyword);
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            texts.append(((TextView) chips.getChildAt(i)).getText()).append(',');
+        }
+        return texts.toString();
     }
 
     /**
@@ -115,4 +131,28 @@
         assertEquals(View.GONE, chips.getVisibility());
         assertTrue(history().getAll().isEmpty());
     }
+
+    @Test
+    public void backingOutOfClearKeepsHistory() {
+        String saved = "南京,扬州,";
+        history().edit().putString("home_query_history", saved).commit();
+        SearchNewsAct act = Robolectric.buildActivity(SearchNewsAct.class).setup().get();
+        assertEquals(saved, chipTexts(act));
+
+        tap(act.findViewById(R.id.iv_del));
+        // Opening the dialog only asks the question; nothing may be cleared yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(saved, history().getString("home_query_history", ""));
+
+        // Cancel and dismiss listeners are delivered as messages, so let them run before checking.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.fl_keyword).getVisibility());
+        assertEquals(saved, chipTexts(act));
+        assertEquals(saved, history().getString("home_query_history", ""));
+
+        // A newly opened screen still offers the same chips.
+        SearchNewsAct again = Robolectric.buildActivity(SearchNewsAct.class).setup().get();
+        assertEquals(saved, chipTexts(again));
+    }
 }
